The game result only reports eaten dots, deaths and eaten pacman per participant. Anyone who wants the team figures has to loop over the tables and add the values up by hand. The result should offer each team's totals for these three tallies directly. The printed summary should also show them next to the per-participant tables, so the two teams can be compared at a glance.

Today the result holds six tables keyed by participant: eaten dots, deaths and eaten pacman, one of each per team. `print` writes each table through `VSPacmanGameResult.byName`, so the output is a map such as {Joker (2, 5)=3}. Nothing in the class gives a team's aggregate. The game code that collects results already walks `getEatenDotsBlue().entrySet()`, `getDeathsBlue().entrySet()` and the others entry by entry. That is the kind of summing a caller keeps writing again when the class could do it once.

I want six read-only getters, one per tally and team, each returning the sum of that table's values. A single private static helper does the adding. I also want two extra lines in `print`, one per team, with those totals after the existing per-participant lines.

I keep the getters per side rather than taking a `Team` argument. Every other tally accessor in the class is split into Blue and Red, and a per-side name matches that. It also avoids assuming anything about `Team` beyond what the class already uses.

The existing lines in `print` stay exactly as they are. The totals go on new lines, so the current output is only extended, not reworded.

The sum is taken over the raw table, not over the name-keyed view from `byName`. That way the total does not depend on how `byName` folds participants with equal names together. The table itself already holds one entry per distinct key under the participants' `equals`.

Two examples show the effect:
- If `eatenDotsBlue` holds A=3 and B=5, the per-participant line still prints both entries. The new blue totals line shows eaten dots 8.
- An empty table gives a total of 0.

The helper does not guard against a null table. The comment in `print` already requires all six tables to be set, because `byName` iterates each one. A getter called on an unset table fails the same way, and I extend that comment to mention the totals instead of hiding the missing data behind a 0. `Hashtable` refuses null values, so every value in a set table can be unboxed safely.

A test should do three things:
- Fill a table with a few participants and check the matching getter returns the sum of their values.
- Check that an empty table yields 0.
- Check that the blue and red getters read their own tables and never each other's.

@@ -43,14 +43,16 @@
 
 	@Override
 	public void print() {
-		// All six tables must be set before printing, since byName iterates each one and a null
-		// table fails there.
+		// All six tables must be set before printing, since byName and the team totals iterate
+		// each one and a null table fails there.
 		System.out.println("Turns: " + turns + ", winners: " + (winners == null ? "none (draw)" : winners));
 		System.out.println("Remaining dots: blue " + remainingDotsBlue + ", red " + remainingDotsRed + " of " + totalDots);
 		// Each table is shown keyed by getName(): a bot named "Joker (2, 5)" with 3 eaten dots
 		// prints as {Joker (2, 5)=3}, and participants with equal names collapse into one entry.
 		System.out.println("Blue: eaten dots " + VSPacmanGameResult.byName(eatenDotsBlue) + ", deaths " + VSPacmanGameResult.byName(deathsBlue) + ", eaten pacman " + VSPacmanGameResult.byName(eatenPacmanBlue));
 		System.out.println("Red: eaten dots " + VSPacmanGameResult.byName(eatenDotsRed) + ", deaths " + VSPacmanGameResult.byName(deathsRed) + ", eaten pacman " + VSPacmanGameResult.byName(eatenPacmanRed));
+		System.out.println("Blue totals: eaten dots " + getTotalEatenDotsBlue() + ", deaths " + getTotalDeathsBlue() + ", eaten pacman " + getTotalEatenPacmanBlue());
+		System.out.println("Red totals: eaten dots " + getTotalEatenDotsRed() + ", deaths " + getTotalDeathsRed() + ", eaten pacman " + getTotalEatenPacmanRed());
 	}
 
 	public int getTurns() {
@@ -148,4 +150,39 @@
 	public void setLastPercept(VSPacmanPercept lastPercept) {
 		this.lastPercept = lastPercept;
 	}
+
+	public int getTotalDeathsBlue() {
+		return sum(deathsBlue);
+	}
+
+	public int getTotalDeathsRed() {
+		return sum(deathsRed);
+	}
+
+	public int getTotalEatenDotsBlue() {
+		return sum(eatenDotsBlue);
+	}
+
+	public int getTotalEatenDotsRed() {
+		return sum(eatenDotsRed);
+	}
+
+	public int getTotalEatenPacmanBlue() {
+		return sum(eatenPacmanBlue);
+	}
+
+	public int getTotalEatenPacmanRed() {
+		return sum(eatenPacmanRed);
+	}
+
+	/**
+	 * Adds up all values of one tally table; the table must be set.
+	 */
+	private static int sum(Hashtable<IParticipant, Integer> tally) {
+		int total = 0;
+		for (Integer value : tally.values()) {
+			total += value;
+		}
+		return total;
+	}
 }
